A request to add or remove module keys for a company passes its key list on exactly as the client sent it. Padded keys like " crm ", empty or null entries, and the same key listed twice all reach the save-or-delete logic unchanged. That can create duplicate relations, fail lookups, or try to delete keys that do not exist. The request should hand downstream code a clean list: trimmed, with no blank entries, no repeats, and the original order kept. Callers also need a simple way to tell whether any real key is left, and a way to build a complete request in one step.

Today the class stores whatever list it is given. `setModuleKeys` assigns the reference directly, and `getModuleKeys` returns that same reference. The request arrives as the `@RequestBody` of `moduleCompanyRelSaveOrDel`, so the list is whatever the JSON body held. Nothing stops a body such as `["crm", " crm", "", null, "crm"]` from reaching the service. Whatever code iterates the keys there probably treats each entry as a separate module. A padded key misses a lookup, an empty or null key produces a meaningless row or fails on a null check, and a repeated key tries to insert or delete the same relation twice.

The request class is the right place to fix this. Every path into the service goes through this class, so cleaning the keys when they are set means each service method does not have to remember to do it. The alternative the code suggests is to clean in `getModuleKeys`. That would build a new list on every read, though, and `equals`, `hashCode` and `toString` all go through the getter, so each of them would pay for it too. Cleaning once on the way in is cheaper, and it means the stored state is already the canonical form.

The cleaning rules are these. A null list stays null, because the `equals` comment says that null equals only null for the key list, and a missing list is a different situation from an empty one. Null elements are skipped. Each remaining key is trimmed, and a key that is empty after trimming is dropped. Repeats are removed, keeping the first occurrence, so the order the client chose survives. A `LinkedHashSet` gives this in one pass. Copying it into a fresh `ArrayList` means the stored list is mutable, as before, but no longer shares a reference with the caller's list. Any code that later adds to the returned list still works. A caller who changed their own list after setting it will no longer change the request, and that is the intended behaviour.

With the sample body above, the request today holds `[crm,  crm, , null, crm]` as five entries, and `toString` prints exactly that. With the new rules it holds `[crm]`, and `toString` prints `moduleKeys=[crm]`. A second example is `["a", "b", "a"]` against `["a", "b"]`. Today these two requests are unequal and almost certainly hash differently, because `List.equals` compares element by element and the lengths differ. After the change both store `[a, b]`, so `equals` returns true and `hashCode` matches, since both read the same getter. Order still matters: `["b", "a"]` stays unequal to `["a", "b"]`. The existing `equals` comment about in-order comparison therefore remains accurate.

I also add a `hasModuleKeys()` method. A list made only of blanks becomes empty after cleaning, and the service probably wants to reject it or return early instead of running an empty save or delete. Without a helper, every caller would repeat the same null-and-empty check. I deliberately avoid the `is` and `get` prefixes. The `ModuleCompanyApi` interface probably doubles as a remote client, so the request may be serialized by Jackson, which would turn an `isX` or `getX` method into a new JSON property and change the wire format. A `has` method is not a bean accessor, so the serialized form stays `cid`, `moduleKeys` and `saveOrDelEnum`.

Next is a constructor that takes all three fields and runs the key list through the same normalization. It lets code that builds requests, such as tests or an internal caller, do so in one expression without skipping the cleaning. Declaring any constructor removes the implicit no-argument one. Jackson and plain `new ModuleSaveOrDelRequest()` callers depend on that constructor, so I add it back explicitly. With a no-argument constructor present and nothing annotated, Jackson should probably keep using it together with the setters, exactly as it does today.

The normalization helper is private and static. It needs no instance state, and keeping it private means the rules can change later without affecting any API. It lives next to `canEqual`, outside the accessor block.

The header comment currently describes only the fields and the generated-style methods. Once the keys are cleaned on set, a reader of that comment would be misled about what the getter returns, so I extend it to state the rule. The field comment gets an English line saying what the stored form looks like, and the Chinese label stays.

Edge cases: a key that is only whitespace, such as `"   "`, is dropped. Inner whitespace, as in `"a b"`, is left alone, because `trim` only removes leading and trailing characters. Case is not folded, so `"CRM"` and `"crm"` remain distinct. The system may treat keys case-sensitively, and folding them would silently merge modules. A list whose entries are all null becomes an empty list, not null.

Tests should cover these cases. Setting null leaves the getter null and makes `hasModuleKeys()` false. Setting `[" a ", "", null, "b", "a"]` yields `[a, b]`. `hasModuleKeys()` is false for `["", " "]`. The constructor and the setter produce equal objects for the same input. Requests differing only in duplicates compare equal and share a hash code. Changing the caller's original list after setting it leaves the request untouched. A JSON round trip should show that no new property appears.

@@ -2,11 +2,16 @@
  * Bundles a cid, a list of module keys and a ModuleCompanySaveOrDelEnum value into one request,
  * with a getter and setter for each. equals, hashCode and toString are built from all three
  * fields, always in the order cid, moduleKeys, saveOrDelEnum.
+ * Module keys are cleaned whenever they are set, by setter or constructor: each key is trimmed,
+ * null and blank entries are dropped and repeats are removed, keeping the order in which keys
+ * first appear. A null list stays null.
  */
 package com.drararix.shared.control.domain.request.module;
 
 import com.drararix.shared.control.api.commons.cons.ModuleCompanySaveOrDelEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ModuleSaveOrDelRequest {
@@ -14,9 +19,19 @@
 
     private Long cid;
     //模块KEY
+    // Stored trimmed, without null or blank entries and without repeats, in first-seen order.
     private java.util.List<String> moduleKeys;
     //新增模块or删除模块
     private ModuleCompanySaveOrDelEnum saveOrDelEnum;
+
+    public ModuleSaveOrDelRequest() {
+    }
+
+    public ModuleSaveOrDelRequest(Long cid, java.util.List<String> moduleKeys, ModuleCompanySaveOrDelEnum saveOrDelEnum) {
+        this.cid = cid;
+        this.moduleKeys = normalizeModuleKeys(moduleKeys);
+        this.saveOrDelEnum = saveOrDelEnum;
+    }
 
     public Long getCid() {
         return cid;
@@ -30,12 +45,21 @@
         return saveOrDelEnum;
     }
 
+    /**
+     * Tells whether at least one usable module key is left after cleaning. Named without a bean
+     * prefix so that it does not show up as a property when the request is serialized.
+     */
+    public boolean hasModuleKeys() {
+        return moduleKeys != null && !moduleKeys.isEmpty();
+    }
+
     public void setCid(Long cid) {
         this.cid = cid;
     }
 
     public void setModuleKeys(java.util.List<String> moduleKeys) {
-        this.moduleKeys = moduleKeys;
+        // Keeps a cleaned copy, so later changes to the caller's list do not reach this request.
+        this.moduleKeys = normalizeModuleKeys(moduleKeys);
     }
 
     public void setSaveOrDelEnum(ModuleCompanySaveOrDelEnum saveOrDelEnum) {
@@ -71,6 +95,25 @@
         return other instanceof ModuleSaveOrDelRequest;
     }
 
+    // Trims every key, skips null and blank ones and drops repeats while keeping first-seen order.
+    // Case is left as it is, so keys differing only in case stay distinct.
+    private static java.util.List<String> normalizeModuleKeys(java.util.List<String> moduleKeys) {
+        if (moduleKeys == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String key : moduleKeys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
